When a user likes or unlikes a post, the feed can only show the new state by binding the whole card again. That loads the avatar and the picture a second time and can make the row flicker, although only the like count and its icon have changed. Please let screens call `notifyLikeChanged(position)` on `DynamicAdapter`, with the post's index in the adapter's data, to redraw just the like label of that card from the current item. Positions outside the data should be ignored, activity cards should stay untouched, and normal binding should look exactly as it does today.

The like state of a post card is drawn inside `convert(holder, item)`, in the branch for view type 1. Those lines set the text of `tv_love_num` from `like_count`, then choose the text colour and the start drawable from `is_like`. They are one part of a long sequence that begins by loading the avatar into `iv_icon` and goes on to the image in `iv_img`. Nothing in this sequence lets a screen ask for the like part alone.

A like is the most frequent change a feed item goes through after it is loaded. A screen that wants to show it today has to notify the row as changed, and that leads to a full `convert` for the row. The avatar goes through `CustomBindAdapter.imageUrl` again, and so does the picture if the post has one. Depending on the image loader's cache this probably costs little, but it is work unrelated to the like. RecyclerView's default item animator also cross-fades a changed row between two holders, which the user sees as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. When a row is notified with a payload, the base adapter calls `convert(holder, item, payloads)` instead of the two-argument version. The default implementation of that overload in the library is empty, and this class does not override it. A screen that passes a payload on its own today therefore gets no redraw at all. The overload is the natural place for a light like update.

I considered letting the screen find the row's view and set `tv_love_num` directly. That would copy the rules for count, colour and drawable into every fragment that shows the feed, and it would fail for rows that are not laid out at that moment. I also considered an adapter method that takes the new count and flag and writes them into the item. That would make the adapter an owner of the data, and I would first have to check that both fields of `DynamicDataModel` are mutable. It is simpler if the screen updates or replaces the item and the adapter only redraws it.

The drawing rules must exist once, so I move them out of the type 1 branch into a private `bindLike(holder, item)`. The full bind calls it at the same point in the sequence, and the payload bind calls it on its own. The body keeps the same conditions, colours and drawables, so a normal bind gives the same result as before. Had I copied the rules instead, the next change to the like label would easily have reached only one of the two paths.

Take a post whose `like_count` goes from 4 to 5 and whose `is_like` goes from 0 to 1. With the present lines, a plain change notification runs the full branch: `iv_icon` is loaded again, the label becomes "5" in `color_fb6f68`, `ico_dianzan_1` is set, and the image steps follow. With the new lines, `notifyLikeChanged` leads only to `bindLike`. The label ends up with the same "5", the same colour and the same drawable, while `iv_icon` and `iv_img` are not touched.

The opposite case matters as well. If `like_count` drops from 1 to 0 and `is_like` becomes 0, the label must become an empty string, not "0", and the icon must return to `ico_dianzan_0` with `color_ded9dd`. The existing condition `like_count > 0` already does this in a full bind. Because the payload path uses the same function, the old "1" cannot stay behind on the card.

Positions need care. A click handler or a network callback in a fragment naturally holds an index into the adapter's data, whereas `notifyItemChanged` expects an adapter position that includes a header row. I define the parameter as the index in `data` and add `headerLayoutCount` inside the method. With one header, index 3 becomes adapter position 4. Without a header both numbers are the same, so a screen that gains a header later does not have to change its call.

A like request is usually answered asynchronously, and the list may have been refreshed in the meantime. If it is now shorter than the index the screen remembered, the method returns without notifying. If the index is still valid but belongs to a different post by then, the redraw is harmless, because `bindLike` reads the count and flag from whatever item is at that position.

Not every row has a like label to update. Type 2 inflates `item_dynamic_activity_cardview`, which is a different layout, and type -1 is the empty card. In the payload overload I check that `holder.itemViewType` is 1 before calling `bindLike`. A notification for an activity card then passes through without looking up `tv_love_num` in a layout that probably does not contain it.

Payloads can also be merged. RecyclerView may deliver several of them in one list, so the overload tests whether the list contains the like payload instead of comparing only the first entry. It also calls the superclass first, which leaves any other payload with the library's default handling. If a full change is pending for the same row, RecyclerView discards the payloads and binds the row completely, and that bind draws the like state too. A row that is off screen needs nothing special either, since it is bound from its item when it is shown again.

The marker itself stays private in the companion object. Screens should depend on the method and not on a string they would have to pass to `notifyItemChanged`, because such a string would bring back the header offset problem. The comment at the top of the file describes what each entry point does, so it gains a sentence about the like-only refresh. The method's own comment says that the item has to be updated beforehand and that no other view on the card follows.

Existing callers are not affected. `DynamicViewPageItemFragment`, `UserHomePageFragment` and `UserChlidDynamicFragment` all construct the adapter with a list, the view model and a boolean, and that constructor stays as it is. None of them has to adopt the new method, and a plain change notification keeps performing a full bind. Moving their like handling to the light refresh is a separate step for each screen.

A test should bind a post card, change its like fields, call the method and check the text, colour and icon of `tv_love_num`. It should also show that the avatar and picture views are not bound again. Further cases worth pinning down are a count falling to 0, an adapter with a header, an index equal to the data size, a negative index and an activity card. One more test should run a full bind and a like-only bind on the same item and compare the two labels, since their agreement is what the shared function is there to guarantee.

@@ -3,7 +3,9 @@
  * init maps type -1 to an empty card, 1 to a post card and 2 to an activity card. convert branches
  * on the holder's view type to fill the matching views; type -1 has no branch, so those rows keep
  * their layout as inflated. canshowLocal decides whether post cards touch the distance label, and
- * setPictureClick replaces the callback held in picturAction.
+ * setPictureClick replaces the callback held in picturAction. notifyLikeChanged redraws only the
+ * like label of one post card, through the convert overload that receives payloads, so the avatar
+ * and the picture are not loaded again.
  */
 package com.qualavio.samecity.ui.adapter
 
@@ -21,6 +23,14 @@
  * shareViewModel1 is only copied into the public shareViewModel property.
  */
 class DynamicAdapter(data:MutableList<DynamicDataModel>?,shareViewModel1:AppViewModel,val canshowLocal:Boolean):BaseDelegateMultiAdapter<DynamicDataModel, BaseViewHolder>(data) {
+    companion object {
+        /**
+         * Change payload that asks for the like label alone. It is sent by notifyLikeChanged and
+         * stays private so that screens do not have to work out adapter positions themselves.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     var shareViewModel:AppViewModel = shareViewModel1
 
     /**
@@ -40,6 +50,18 @@
         multiTypeDelegate?.addItemType(-1,R.layout.item_dynamic_cardview_empoty)
         multiTypeDelegate?.addItemType(1,R.layout.item_dynamic_cardview)
         multiTypeDelegate?.addItemType(2,R.layout.item_dynamic_activity_cardview)
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicDataModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can arrive merged in one list. Only post cards are redrawn here, the
+        // other layouts are left as they are.
+        if(holder.itemViewType == 1 && payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder,item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicDataModel) {
@@ -64,21 +86,7 @@
                     holder.setText(R.id.tv_content_title2, item.msg_content)
 
                 }
-                // A count of 0 or less shows an empty label instead of "0".
-                if(item.like_count > 0){
-                    holder.setText(R.id.tv_love_num,item.like_count.toString())
-
-                }else{
-                    holder.setText(R.id.tv_love_num,"")
-                }
-                val tvNum = holder.getView<TextView>(R.id.tv_love_num)
-                if(item.is_like==1){
-                    holder.setTextColor(R.id.tv_love_num,context.resources.getColor(R.color.color_fb6f68))
-                    tvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_1,0,0,0)
-                }else{
-                    holder.setTextColor(R.id.tv_love_num,context.resources.getColor(R.color.color_ded9dd))
-                    tvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_0,0,0,0)
-                }
+                bindLike(holder,item)
                 if(item.image_list.isNullOrEmpty()){
                     holder.setImageResource(R.id.iv_img,R.drawable.ico_dongtai_wenzi_bg)
                 }else{
@@ -141,9 +149,47 @@
         }
     }
 
+    /**
+     * Fills tv_love_num of a post card. Shared by the full bind and the like-only bind, so both
+     * always show the same text, colour and icon for the same item.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: DynamicDataModel) {
+        // A count of 0 or less shows an empty label instead of "0".
+        if(item.like_count > 0){
+            holder.setText(R.id.tv_love_num,item.like_count.toString())
+        }else{
+            holder.setText(R.id.tv_love_num,"")
+        }
+        val tvNum = holder.getView<TextView>(R.id.tv_love_num)
+        if(item.is_like==1){
+            holder.setTextColor(R.id.tv_love_num,context.resources.getColor(R.color.color_fb6f68))
+            tvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_1,0,0,0)
+        }else{
+            holder.setTextColor(R.id.tv_love_num,context.resources.getColor(R.color.color_ded9dd))
+            tvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_0,0,0,0)
+        }
+    }
+
     //设置图片点击回调
     fun setPictureClick(picturAction : (data:DynamicDataModel,view: View, position: Int) -> Unit){
         // Replaces the no-op default; the last callback set wins.
         this.picturAction = picturAction
     }
+
+    /**
+     * Redraws the like count and like icon of one post card without binding the rest of it.
+     *
+     * The item in data must already hold the new like_count and is_like. Other fields that changed
+     * on the item are not shown by this call; use a normal change notification for those.
+     *
+     * @param position index of the item in data, not counting a header. An index outside data is
+     * ignored, because the list may have been refreshed while a like request was running.
+     */
+    fun notifyLikeChanged(position: Int){
+        if(position !in data.indices){
+            return
+        }
+        // RecyclerView counts the header as a row, data does not.
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_LIKE)
+    }
 }
